The plugin test only covers the case where Mekanism's PacketUtils class file cannot be read. Nothing checks that the sync mixins are allowed when every class can be read. So a plugin that refused the sync package every time would still pass. The class loader's promise that each loader keeps its own static state is also never checked. And the unknown-package check is buried at the end of the missing-class test. I want the healthy case covered, isolation between loaders shown, and the unknown-package rejection checked on its own, while keeping every existing assertion.

Today the test class builds exactly one child class loader, held in the `loader` field. That loader defines every `com.selvavio.` class afresh from the parent's bytes. Its `getResourceAsStream` override returns null for the single name `HIDDEN`, the PacketUtils class file, and delegates everything else. The one test loads the plugin through that loader and makes several checks. The chunk-loading package `com.selvavio.mixin` applies and the sync package `com.selvavio.sync.mixin` does not. `CompatibilityStatus.summary()` is "MIXIN_CALL_CHAIN_INCOMPATIBLE_PASS_THROUGH" and `supported()` is false. The contracts of the second `Feature` constant hold two "MATCH" values and one "UNAVAILABLE:IOException". Finally, `com.example.mixin` throws IllegalArgumentException from `onLoad`.

The gap is that every assertion about the sync feature is negative. If the plugin always refused `com.selvavio.sync.mixin`, or `CompatibilityStatus` reported unsupported no matter what it read, the test would stay green. The positive case is the one that matters in normal play: with the real classes readable, the sync mixins should apply. The comment on the loader also claims that mod classes "keep their own static state". No assertion depends on that, because only one such loader ever exists.

Adding a second anonymous loader with a different hidden name would duplicate about twenty-five lines of class-defining code. I would rather turn the anonymous class into a factory, `isolatedLoader(Set<String> hidden)`. Its only difference from today's loader is that the resource override asks `hidden.contains(name)` instead of comparing with `HIDDEN`. The existing `loader` field keeps its name and meaning and is now built from `Set.of(HIDDEN)`. A new `clean` field is built from `Set.of()`. The class-definition logic stays as it is, so the per-name lock and the `findLoadedClass` check still guarantee one definition per name within each loader.

Because there are now two loaders, the `plugin` helper takes the loader as its first argument. I considered keeping the one-argument form and adding an overload. But the test is the only caller, and writing the loader at each call site makes each assertion say which world it runs in. Reading the second `Feature` constant's contracts is also needed twice, so it moves into a `contracts(ClassLoader)` helper. That helper does the same reflective lookups the test does inline today. The index `[1]` stays as it is, since the test already relies on it.

The new healthy-case test loads the plugin through `clean` and expects both `com.selvavio.mixin` and `com.selvavio.sync.mixin` to apply. I do not know the exact summary text for the supported case, so I only assert that it is not the pass-through text. I also assert that `supported()` returns true and that the contracts map is non-empty with every value equal to "MATCH". That last point rests on the Mekanism classes on the test classpath matching what the plugin expects. The existing test already assumes this for the two contracts it sees matching, so it is probably safe for the third once PacketUtils can be read.

The second new test pins down isolation. It first runs the plugin through `loader`, which should leave that loader's `CompatibilityStatus` unsupported. It then runs the plugin through `clean`, and `clean`'s copy should still report supported. It also asserts that the two `CompatibilityStatus` classes are different `Class` objects. If the factory ever routed `com.selvavio.` names to the parent, both loaders would share one static state. Then whichever ran first would win and one of these assertions would fail. That is the regression this test is meant to catch.

The unknown-package check moves into its own test and now runs through both loaders. Moving it keeps the assertion and makes a failure name the real cause, rather than showing up as the tail of the missing-class test. Running it against `clean` also shows the rejection does not depend on the missing class: `onLoad` should throw whatever the plugin managed to read.

Two example runs make the expectations concrete. Under `loader`, `plugin(loader, "com.selvavio.sync.mixin").shouldApplyMixin("any", "any")` gives false. The summary is "MIXIN_CALL_CHAIN_INCOMPATIBLE_PASS_THROUGH", and the contracts give two "MATCH" and one "UNAVAILABLE:IOException". That is exactly what today's test sees. Under `clean`, the same call is expected to give true, `supported()` to give true, and no contract to be anything other than "MATCH". With `com.example.mixin`, either loader fails inside `onLoad` with IllegalArgumentException before `shouldApplyMixin` is ever reached.

Field initialisation order matters. `isolatedLoader` reads the `parent` field, so `parent` must stay declared before `loader` and `clean`, which it already is. The `hidden` parameter is effectively final, so the anonymous class can capture it. Each test method gets a fresh instance of the test class and therefore fresh loaders, so the order of test methods cannot leak static state between them.

The imports gain `java.util.Set` and the static `assertNotEquals`. The header comment and the class Javadoc both describe a single loader hiding PacketUtils. They change to mention the second, unrestricted loader and the isolation check, so they stay true. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Loads the mixin plugin in a child class loader that defines the mod's own classes afresh and
- * hides Mekanism's PacketUtils class file. It then checks that the sync mixin package is refused
- * while the chunk-loading one still applies. It also checks that CompatibilityStatus records the
- * failed read and that an unknown mixin package is rejected.
+ * Loads the mixin plugin in child class loaders that define the mod's own classes afresh. One
+ * hides Mekanism's PacketUtils class file and checks that the sync mixin package is refused while
+ * the chunk-loading one still applies, with CompatibilityStatus recording the failed read. The
+ * other hides nothing and checks that both packages apply. The tests also check that each loader
+ * keeps its own status and that an unknown mixin package is rejected.
  */
 package com.selvavio.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,75 +17,123 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
-/** The plugin in a class loader that cannot read Mekanism's PacketUtils: only the sync feature is off. */
+/**
+ * The plugin in class loaders that can or cannot read Mekanism's PacketUtils: only the sync
+ * feature follows what is readable.
+ */
 class MekCompatibilityMixinPluginTest {
     private static final String HIDDEN = "mekanism/common/network/PacketUtils.class";
 
     private final ClassLoader parent = getClass().getClassLoader();
+    /** Hides the PacketUtils class file, so the sync feature cannot read its call chain. */
+    private final ClassLoader loader = isolatedLoader(Set.of(HIDDEN));
+    /** Hides nothing, so every contract is read from the real classes. */
+    private final ClassLoader clean = isolatedLoader(Set.of());
+
     /**
      * Classes outside com.selvavio come from the parent, so Mixin and test types stay shared. Mod
-     * classes are defined here, so they read this loader's resources and keep their own static
-     * state.
+     * classes are defined in the returned loader, so they read its resources and keep their own
+     * static state. Resources named in hidden read as missing.
      */
-    private final ClassLoader loader = new ClassLoader(parent) {
-        @Override
-        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (!name.startsWith("com.selvavio.")) {
-                return super.loadClass(name, resolve);
+    private ClassLoader isolatedLoader(Set<String> hidden) {
+        return new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.startsWith("com.selvavio.")) {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name)) {
+                    // Checking findLoadedClass under the per-name lock defines each class only once,
+                    // since defineClass fails on a second definition of the same name.
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null) {
+                        try (InputStream stream = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                            byte[] bytes = stream.readAllBytes();
+                            loaded = defineClass(name, bytes, 0, bytes.length);
+                        } catch (IOException failure) {
+                            throw new UncheckedIOException(failure);
+                        }
+                    }
+                    return loaded;
+                }
             }
-            synchronized (getClassLoadingLock(name)) {
-                // Checking findLoadedClass under the per-name lock defines each class only once,
-                // since defineClass fails on a second definition of the same name.
-                Class<?> loaded = findLoadedClass(name);
-                if (loaded == null) {
-                    try (InputStream stream = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                        byte[] bytes = stream.readAllBytes();
-                        loaded = defineClass(name, bytes, 0, bytes.length);
-                    } catch (IOException failure) {
-                        throw new UncheckedIOException(failure);
-                    }
-                }
-                return loaded;
+
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                // Only the hidden resources read as missing; every other resource comes through
+                // normally.
+                return hidden.contains(name) ? null : super.getResourceAsStream(name);
             }
-        }
+        };
+    }
 
-        @Override
-        public InputStream getResourceAsStream(String name) {
-            // Only the PacketUtils class file reads as missing; every other resource comes through
-            // normally.
-            return name.equals(HIDDEN) ? null : super.getResourceAsStream(name);
-        }
-    };
-
-    private IMixinConfigPlugin plugin(String mixinPackage) throws ReflectiveOperationException {
+    private IMixinConfigPlugin plugin(ClassLoader in, String mixinPackage) throws ReflectiveOperationException {
         // The cast works because IMixinConfigPlugin itself comes from the parent loader.
-        IMixinConfigPlugin plugin = (IMixinConfigPlugin) loader.loadClass(MekCompatibilityMixinPlugin.class.getName())
+        IMixinConfigPlugin plugin = (IMixinConfigPlugin) in.loadClass(MekCompatibilityMixinPlugin.class.getName())
                 .getConstructor().newInstance();
         plugin.onLoad(mixinPackage);
         return plugin;
     }
 
+    /** The contracts of the second Feature constant, as the given loader's CompatibilityStatus sees them. */
+    private static Map<?, ?> contracts(ClassLoader in) throws ReflectiveOperationException {
+        Class<?> status = in.loadClass("com.selvavio.sync.compat.CompatibilityStatus");
+        Class<?> feature = in.loadClass("com.selvavio.sync.compat.CompatibilityStatus$Feature");
+        return (Map<?, ?>) status.getMethod("contracts", feature).invoke(null, feature.getEnumConstants()[1]);
+    }
+
     @Test
     void aClassItCannotReadLeavesJustThatFeaturePassThrough() throws Exception {
-        assertTrue(plugin("com.selvavio.mixin").shouldApplyMixin("any", "any"));
-        assertFalse(plugin("com.selvavio.sync.mixin").shouldApplyMixin("any", "any"));
+        assertTrue(plugin(loader, "com.selvavio.mixin").shouldApplyMixin("any", "any"));
+        assertFalse(plugin(loader, "com.selvavio.sync.mixin").shouldApplyMixin("any", "any"));
 
         Class<?> status = loader.loadClass("com.selvavio.sync.compat.CompatibilityStatus");
         assertEquals("MIXIN_CALL_CHAIN_INCOMPATIBLE_PASS_THROUGH", status.getMethod("summary").invoke(null));
         assertEquals(false, status.getMethod("supported").invoke(null));
-        Class<?> feature = loader.loadClass("com.selvavio.sync.compat.CompatibilityStatus$Feature");
         // Reads the contracts of the second Feature constant: two of them match, and one is marked
         // unavailable with an IOException.
-        Map<?, ?> contracts = (Map<?, ?>) status.getMethod("contracts", feature)
-                .invoke(null, feature.getEnumConstants()[1]);
+        Map<?, ?> contracts = contracts(loader);
         assertEquals(2, contracts.values().stream().filter("MATCH"::equals).count());
         assertEquals(1, contracts.values().stream().filter("UNAVAILABLE:IOException"::equals).count());
+    }
 
-        // An unrecognised mixin package fails in onLoad itself, before any shouldApplyMixin call.
-        assertThrows(IllegalArgumentException.class, () -> plugin("com.example.mixin"));
+    @Test
+    void everyClassReadableLetsBothFeaturesApply() throws Exception {
+        assertTrue(plugin(clean, "com.selvavio.mixin").shouldApplyMixin("any", "any"));
+        assertTrue(plugin(clean, "com.selvavio.sync.mixin").shouldApplyMixin("any", "any"));
+
+        Class<?> status = clean.loadClass("com.selvavio.sync.compat.CompatibilityStatus");
+        assertNotEquals("MIXIN_CALL_CHAIN_INCOMPATIBLE_PASS_THROUGH", status.getMethod("summary").invoke(null));
+        assertEquals(true, status.getMethod("supported").invoke(null));
+        // With PacketUtils readable, the contract that was unavailable above matches as well.
+        Map<?, ?> contracts = contracts(clean);
+        assertFalse(contracts.isEmpty());
+        assertTrue(contracts.values().stream().allMatch("MATCH"::equals));
+    }
+
+    @Test
+    void eachLoaderKeepsItsOwnCompatibilityStatus() throws Exception {
+        // The hiding loader runs first; its failed read must not reach the clean loader's status.
+        assertFalse(plugin(loader, "com.selvavio.sync.mixin").shouldApplyMixin("any", "any"));
+        assertTrue(plugin(clean, "com.selvavio.sync.mixin").shouldApplyMixin("any", "any"));
+
+        Class<?> hiding = loader.loadClass("com.selvavio.sync.compat.CompatibilityStatus");
+        Class<?> readable = clean.loadClass("com.selvavio.sync.compat.CompatibilityStatus");
+        assertNotEquals(hiding, readable);
+        assertEquals(false, hiding.getMethod("supported").invoke(null));
+        assertEquals(true, readable.getMethod("supported").invoke(null));
+    }
+
+    @Test
+    void anUnknownMixinPackageFailsInOnLoad() {
+        // An unrecognised mixin package fails in onLoad itself, before any shouldApplyMixin call,
+        // whether or not every class can be read.
+        assertThrows(IllegalArgumentException.class, () -> plugin(loader, "com.example.mixin"));
+        assertThrows(IllegalArgumentException.class, () -> plugin(clean, "com.example.mixin"));
     }
 }
